The driver always writes the solved tour to "output.tsp" in the working directory, and that name is fixed in the code. A user who solves several city lists one after another overwrites the previous result each time. Writing the result somewhere else, such as a results folder, means editing the source. Callers should be able to pass the result location as an optional second argument, after the cities file. Folders on that path that don't exist yet should be created. Leaving the argument out must keep today's behaviour: the result goes to "output.tsp" in the working directory.

Today `main` takes at most one meaningful argument, the path of the cities file. If none is given it falls back to "src/main/resources/cities.txt". After solving, it builds `new File("output.tsp")`, creates it if missing, and writes `tsp.toString()` through a `FileWriter`, which replaces whatever was there before. The output name is a literal inside the method. Any further arguments are silently ignored. So the only way to keep two results apart is to rename the file by hand between runs, and the only way to put a result elsewhere is to change the code.

The natural extension is positional: `args[1]`, if present, is the output path. This matches how the cities file is already chosen through `args[0]`, so the calling convention stays uniform. Existing callers keep working unchanged. The test driver passes exactly one element, the cities path, so `args.length>1` is false there and the result still lands in "output.tsp" in the working directory, as before. I considered named flags, but the file has no argument parsing at all. Introducing it for one extra value would be heavier than the problem, and it would turn the existing single positional argument into a special case.

While I'm at it, I want both defaults visible at the top of the class, not buried in `main`. One constant holds the cities path and one the output name. Their values stay exactly "src/main/resources/cities.txt" and "output.tsp". The comment beside the loading lines says the default path is resolved against the working directory. That is really true of any relative path, including a user-supplied one, so I reword it to say so.

The writing itself moves into its own private method that takes a path and the text. `main` then reads as load, solve, write. The method turns the path into an absolute `File`. It looks at the parent directory, and if the parent exists neither before nor after `mkdirs()`, it throws an `IOException` naming the directory. Without that step, a path like "results/run1.tsp" in a fresh checkout would fail inside `createNewFile` with a less telling `IOException`. `main` already declares `throws IOException`, so the new exception travels the same route as every other I/O failure here. The existing `createNewFile` check and the `FileWriter`/`BufferedWriter` pair stay as they are, so overwrite semantics don't change. I still mention in the method's comment that earlier content is replaced.

Edge cases. `getParentFile()` on an absolute file is only null for a filesystem root, which can't be a writable file anyway. The null check just keeps the method from throwing a `NullPointerException` in that case. If the second argument names an existing directory, `FileWriter` fails with its usual exception. I leave that alone rather than inventing a fallback name. An empty string as second argument resolves to the working directory itself and fails the same way. That is acceptable, because the user asked for a nonsensical target. Arguments beyond the second are still ignored, as arguments beyond the first are today.

One ordering choice: I read `args[1]` right after loading the cities, before the distance matrix is fetched. The path isn't touched until the end, so a bad directory is only discovered after the remote calls. Checking writability up front would mean creating files before the tour exists, which could leave an empty output behind on failure. So I keep the write at the end, where it is now.

Two examples. With `main(new String[] { "cities.txt" })`, today the tour goes to "output.tsp" in the working directory. Afterwards `outputPath` falls back to the `"output.tsp"` constant, so the result is the same file with the same content. With `main(new String[] { "cities.txt", "results/zurich.tsp" })` in a directory without a "results" folder, today the second element is ignored and "output.tsp" is overwritten. Afterwards "results" is created and the tour is written to "results/zurich.tsp". Any "output.tsp" already in the working directory is left untouched.

The javadoc of `main` currently says the result is written to 'output.tsp' and describes only the first array entry. It needs to say 'output.tsp' is the default and describe the optional second entry, including the directory creation. The call from the test stays valid because `main`'s signature does not change.

A test should cover three cases. A two-element call writes to the given path and not to "output.tsp". A path under a missing folder has that folder created. The one-element call still produces "output.tsp" with the same content as before. The one-element case is already exercised by the existing test, which makes it a useful regression anchor.

@@ -17,17 +17,26 @@
  */
 public class TSPGmapsDriver {
 
+    /** Cities file used when no path is passed as first argument; resolved against the working directory. */
+    private static final String DEFAULT_CITIES_FILE = "src/main/resources/cities.txt";
+
+    /** Result file used when no path is passed as second argument; resolved against the working directory. */
+    private static final String DEFAULT_OUTPUT_FILE = "output.tsp";
+
     /**
-     * Loads the cities, solves the TSP and writes the result to 'output.tsp'.
-     * @param args the first entry being the file location of the text file with the city names
+     * Loads the cities, solves the TSP and writes the result to a file, by default 'output.tsp'.
+     * @param args the first entry being the file location of the text file with the city names,
+     *             the optional second entry being the location of the file the result is written to
+     *             (missing parent directories are created)
      * @throws IOException
      */
     public static void main(String[] args) throws IOException {
 
         String[] cities;
-        // The default path is resolved against the working directory.
+        // Relative paths are resolved against the working directory.
         if(args.length>0) cities = loadCitiesFromFile(args[0]);
-        else cities = loadCitiesFromFile("src/main/resources/cities.txt");
+        else cities = loadCitiesFromFile(DEFAULT_CITIES_FILE);
+        String outputPath = args.length>1 ? args[1] : DEFAULT_OUTPUT_FILE;
 
         System.out.println(cities.length);
         GoogleMapsPollingService gmapsPolling = new GoogleMapsPollingService();
@@ -37,14 +46,24 @@
         TravelingSalesmanProblem tsp = new TravelingSalesmanProblem(cities, distances);
         tsp.solve();
 
-        // The file is written to the working directory, and FileWriter replaces any earlier
-        // content.
-        File file = new File("output.tsp");
+        writeResult(outputPath, tsp.toString());
+    }
+
+    /**
+     * Writes the given text to the file at the given path. Missing parent directories are
+     * created, and FileWriter replaces any earlier content of the file.
+     */
+    private static void writeResult(final String path, final String content) throws IOException {
+        File file = new File(path).getAbsoluteFile();
+        File parent = file.getParentFile();
+        if(parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Could not create directory " + parent);
+        }
         if(!file.exists()) file.createNewFile();
 
-        FileWriter fw = new FileWriter(file.getAbsoluteFile());
+        FileWriter fw = new FileWriter(file);
         BufferedWriter bw = new BufferedWriter(fw);
-        bw.write(tsp.toString());
+        bw.write(content);
         bw.close();
     }
 
